When a home section's row is rebuilt after its number of ads has changed, the restored focus can land on the wrong tile. The section remembers only a position counted from the start of the row, so one ad fewer moves the focus to the next category, and a row that has become shorter can get a position past its end. The focus should stay on the same category however many ads precede it, and should always be a tile the row really has. Rows whose content has not changed must restore exactly as today.

The row is two lists laid end to end: getCount returns adAds.size() plus categories.size(), with the ads in front. The adapter copies both lists from the section in its constructor, and the constructor's own comment says later changes to them are not seen. So each adapter has a fixed picture of the row, taken when it is built.

The focus does not follow that rule. getFocusIndex returns section.focusIndex directly, and setFocusIndex writes the raw position back to the same field. The comment there explains why: HomeBannerAdapter makes a new adapter each time a page is instantiated, and the section carries the focus over. The number is therefore written by one adapter against its copies and read by another against different copies. Nothing records which ad count the number was counted with, and that is the cause of the problem.

Take a section with two ads and four categories, where the user focuses position 3, the second category. Then the section's ads are replaced by a single one and the page is built again. Under the present lines the new adapter returns 3, which now means the third category. With the ad count remembered, the saved position is read as category offset 1, and the new adapter returns 1 plus 1, which is 2: the second category again.

The second case is worse than a shift by one. With two ads and one category, position 2 is the last tile. If both ads are gone, the new row has one tile and the present getFocusIndex still returns 2, a position that does not exist. What the list widget does with such a value has to be checked there, but the adapter has no reason to hand it out. With the new lines the offset is 0, the ad count is 0, and the result is 0.

Only limiting the position to the row's length would be the smallest remedy, and it does settle the second case. It does nothing for the first, where 3 is a perfectly valid position in a row of five and simply the wrong one. The missing piece is the ad count at the time of saving, so I need to keep that next to the index.

The most natural home for it would be a field on HomeSection. I prefer to keep the change inside this adapter, because the meaning of the index, ads first and categories after, is this class's knowledge, and HomeSection may be filled or stored in ways a new field would affect. A static WeakHashMap keyed by section does the job: it outlives the individual adapters, as it must, and an entry does not keep a discarded section alive. The value, SavedFocus, holds two ints and no reference to a context or a view, so nothing heavier hangs on it.

I also consider remembering the focused model object and looking it up in the new lists. That would survive reordering, but only if a refreshed list contains the same instances or the models define equality, and I would have to confirm both. The offset within the categories depends on neither and fixes the shift caused by the ads. A reordered category list still restores by offset, as it effectively does now.

The section's focusIndex is a shared field, and other code may set it without going through this adapter. SavedFocus therefore keeps the index as well as the ad count, and the count is trusted only when the section still holds that same index. If they differ, or if no entry exists, the plain position is used as today, limited to the last tile. The value written into section.focusIndex stays the raw position, so whoever else reads that field gets what they get now.

Focused ads need a rule of their own. An ad at position 1 of two stays at 1 while there are still at least two ads. If only one is left, the focus goes to position 0, the last remaining ad, rather than spilling over into the categories. If there are no ads at all, Math.min gives -1 and the lower bound in limitToLastTile turns it into 0, the first tile of the row. An empty row also gives 0.

Negative values are a separate matter. A negative index names no tile, and the widget may well use one to say that nothing is focused. getFocusIndex returns it untouched before any fitting, so that meaning, if it exists, is kept. The branch for a null section also still falls back to the superclass, as the present conditional does.

Reading must not write. Two adapters for one section can probably be alive at once, an older one with the longer row and a newer one with the shorter. If getFocusIndex stored its fitted result, the newer adapter would move the older one's focus. By computing on each call, the older adapter with two ads still gets 3 from the example above while the newer one gets 2, and both mean the same category. Only setFocusIndex changes the section and the remembered count.

For rows that have not changed, the remembered count equals adAds.size() and the index comes back as it was saved, as long as it lies within the row. The one difference there is an index beyond the last tile, which now returns the last tile. HomeBannerAdapter splits a position by sectionAdapter.adAds.size() to choose between opening an ad and opening a category, and that still works because the lists and their order are untouched.

A test should build one section, save a focus through a first adapter, change the lists and read through a second. It should pin down the category that keeps its focus with fewer and with more ads, the ad that falls back to the last remaining ad, the row that has lost its ads, and the row that has lost its trailing categories. It should also cover an index set directly on the section, a negative index, and the unchanged row. Last, it should check that reading through the second adapter leaves section.focusIndex as it was.

@@ -2,7 +2,9 @@
  * Shows one HomeSection as a tile row for the TV list widget: its ads come first, then its
  * categories, and a category's index is found by subtracting the ad count. The lists are copied
  * once in the constructor. The focus index, by contrast, is read from and written back to the
- * section itself, so a new adapter built for the same section starts on the last focused tile.
+ * section itself, so a new adapter built for the same section starts on the last focused tile. The
+ * ad count behind that index is remembered as well, so a category keeps the focus even when the
+ * number of ads in front of it has changed in between.
  * getView builds cover, title and VIP badge, and getItemLayoutInfo sizes tiles as square or wide.
  */
 package com.branelia.adapter;
@@ -24,8 +26,29 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class SectionSortAdapter extends TvAdapter{
+
+    /**
+     * What each section's focus index meant when it was last saved here. It is static because the
+     * adapter that reads the index is usually not the one that saved it, and weak so that sections
+     * no longer in use can go.
+     */
+    private static final WeakHashMap<HomeSection, SavedFocus> savedFocuses = new WeakHashMap<HomeSection, SavedFocus>();
+
+    /**
+     * A saved focus index together with the number of ads it was counted with.
+     */
+    private static class SavedFocus {
+        final int index;
+        final int adCount;
+
+        SavedFocus(int index, int adCount) {
+            this.index = index;
+            this.adCount = adCount;
+        }
+    }
 
     private Context context;
     public HomeSection section;
@@ -34,7 +57,8 @@
 
     /**
      * The section must not be null, since its lists are read here. Null lists just leave that part
-     * empty, and later changes to them are not seen.
+     * empty, and later changes to them are not seen. A focus saved earlier for the section is
+     * fitted to these copies whenever it is read.
      */
     public SectionSortAdapter(Context context, HomeSection section) {
         this.context = context;
@@ -48,6 +72,14 @@
     @Override
     public int getCount() {
         return adAds.size() + categories.size();
+    }
+
+    /**
+     * Keeps an index within the row: past the end it becomes the last tile, below the start or in
+     * an empty row it becomes 0.
+     */
+    private int limitToLastTile(int index) {
+        return Math.max(0, Math.min(index, getCount() - 1));
     }
 
     @Override
@@ -93,7 +125,27 @@
 
     @Override
     public int getFocusIndex() {
-        return section != null ? section.focusIndex : super.getFocusIndex();
+        if (section == null)
+            return super.getFocusIndex();
+
+        int index = section.focusIndex;
+        // A negative index names no tile, so there is nothing to fit.
+        if (index < 0)
+            return index;
+
+        SavedFocus saved = savedFocuses.get(section);
+        // If the index was not saved here, only the plain position is known. With an equal ad count
+        // the position still means the same tile.
+        if (saved == null || saved.index != index || saved.adCount == adAds.size())
+            return limitToLastTile(index);
+
+        // A category keeps its place among the categories, whatever number of ads comes first.
+        if (index >= saved.adCount)
+            return limitToLastTile(adAds.size() + index - saved.adCount);
+
+        // An ad keeps its place among the ads, or gives way to the last one left. Without any ads
+        // the focus goes to the first tile.
+        return limitToLastTile(Math.min(index, adAds.size() - 1));
     }
 
     @Override
@@ -120,6 +172,9 @@
             // Stored in the section so that the focus is restored when HomeBannerAdapter makes a
             // new adapter each time a page is instantiated.
             section.focusIndex = focusIndex;
+            // The index counts from the first ad, so it can only be understood later together with
+            // the ad count of this adapter.
+            savedFocuses.put(section, new SavedFocus(focusIndex, adAds.size()));
         }
     }
 }
